The banner walks a cascade of price floors, across primary and fallback ids and across failed requests, but none of it leaves a trace. When a banner does not show, nobody can tell why from the device log. It might be suppression, ids that fail validation, a request error, or an empty NO_FLOOR that leaves the container INVISIBLE. Each step should be logged: the starting floor, which id each floor picks or why it is skipped, request starts, loads, failures with the SDK's error details, and the step-down decision. Behaviour must stay exactly as it is.

The class makes a chain of decisions on each load. load picks HIGH_FLOOR, or NO_FLOOR when AdConfig.noFloorMode is on, stores the three primary ids and calls loadWithFloorFallback. That method may stop at once because AdSuppressionChecker.isSuppressed is true. Otherwise it resolves the floor to the primary id or the fallback id, or recurses one floor lower. At NO_FLOOR with nothing valid it sets the container to INVISIBLE. loadAdView hides the container when the id is null or empty, and otherwise starts a request. The listener's onAdFailedToLoad then either hides the container or re-enters loadWithFloorFallback one floor lower. Not one of these branches writes anything.

So every way the banner can fail to appear looks the same from outside: an empty container. The container ends up GONE after suppression, after an empty id, after a failure in noFloorMode or after a failure with nothing to step down to. It ends up INVISIBLE when no floor has a valid id. Nothing tells these cases apart, nor shows whether a request was ever made. The LoadAdError handed to onAdFailedToLoad is checked for null and then dropped, so its code, domain and message are lost. A success is not reported either, because the listener does not override onAdLoaded. Nobody can tell which floor or which unit actually served.

The fallback ids make this worse. AdsHelper sets them once through the setters, and load never touches them, so a floor can be served by an id the caller of load never passed. A maintainer who sees a banner fill from an unexpected unit has no way to know it came from, say, midFloorFallbackId.

I want the device log to tell that whole story, with no change in behaviour. android.util.Log is the natural tool. It is part of the platform the class already builds on, needs no new dependency, and writes to logcat, where anyone debugging a banner looks first. The other channel the class already has is FirebaseAnalytics, but it is the wrong fit. New analytics events would add data that a backend may come to rely on. In noFloorMode, load deliberately never calls analytics(), and the field comment promises the instance is not even requested there. Sending diagnostics through it would break that promise. So analytics stays exactly as it is: one bannerLoad event, only outside noFloorMode.

I add a private static TAG so every line can be filtered together. I also add a small static describeId helper next to it. It renders null as "<null>", an empty string as "<empty>", and a non-empty id that fails AdIdUtils.isValidAdId as the id followed by "(invalid)". The cascade only ever says "not valid", so the log should say which kind of not-valid it was. A null from the caller and a malformed id point to different mistakes. The helper only reads the id and calls a validator the class already uses, so it has no side effects.

In load I log once, before the cascade starts. The line holds the starting floor, whether noFloorMode forced it, the three primary ids as passed and the three fallback ids currently in force. This single line answers most questions, because every later id choice depends only on these six values and the floor. I log after the analytics branch and just before the ids are stored. The primary ids printed are the method parameters, which are exactly what gets stored, so order does not matter for accuracy.

In loadWithFloorFallback the suppression branch gets a debug line naming the floor at which suppression hit. The check runs on every entry, including retries after a failed request. Seeing "suppressed at MID_FLOOR" tells you suppression switched on partway through a chain. Each floor case in the switch logs one of three outcomes: primary id used, primary not usable so the fallback is used, or neither usable so the cascade moves to the named lower floor. The last two lines include describeId of the skipped ids. The NO_FLOOR dead end logs at warning level and says the container is set INVISIBLE, because that is the one outcome that keeps layout space and is easy to mistake for a rendering bug. The default branch of the switch leaves floorId empty, so loadAdView later hides the container. I add a warning there too, so an unexpected floor value does not fail silently.

In loadAdView the null or empty id guard gets a warning with the floor, and I log the unit id and floor just before adView.loadAd. That way each request can be matched with its result. On the listener I override onAdLoaded, call super first, and log the floor and the unit that served. In onAdFailedToLoad I log the floor, the unit, and getCode, getDomain and getMessage from the LoadAdError right after the existing super call. I then log each exit: the noFloorMode hide, the step-down to the next floor, and the stop when the failed floor's ids no longer justify stepping down.

Two points need care in the listener. First, the step-down test reads the ids of the floor that failed, not the next one. The existing comment explains this and it stays, and the log message names both floors so that is plain to see. Second, the listener captures floor and adUnitId as effectively final parameters. Using them in the log is safe, and it reports what this AdView requested even if a later load call has overwritten highFloorId and the others in the meantime. The else branch is reached after a NO_FLOOR failure, but also after a HIGH or MID failure whose ids no longer pass validation. So its message says the chain stops after that floor, not that there is no lower floor.

An example. Take highFloorId "" with highFloorFallbackId "", midFloorId "unit-mid" accepted by isValidAdId, noFloorMode off and no suppression. Today the only trace is the bannerLoad analytics event, and then either an ad or an empty grey container. With the new lines, logcat shows the load line with the starting floor HIGH_FLOOR, high "<empty>" and mid "unit-mid". Then comes "HIGH_FLOOR: no valid id (primary <empty>, fallback <empty>), trying MID_FLOOR", then "MID_FLOOR: using primary id unit-mid", then the request line for unit-mid at MID_FLOOR. Finally there is either onAdLoaded or the failure line with the SDK's code and message, followed by the step-down to NO_FLOOR.

A second case: noFloorMode on, with noFloorId and noFloorFallbackId both null. Today load skips analytics and loadWithFloorFallback sets the container INVISIBLE without a word. Now the load line shows the starting floor NO_FLOOR with the noFloorMode marker and both ids as "<null>", and a warning follows that NO_FLOOR has nothing valid and the container is set INVISIBLE.

Nothing a caller sees changes. The public getters and setters keep their names and signatures. The load call in AdsHelper and in the Kotlin test compiles and behaves as before. Visibility changes, recursion order, background handling and the single analytics event are untouched, and onAdLoaded only calls super and logs. Logging ad unit ids is acceptable here, since they are embedded in the app and not secret. I log through plain Log.d and Log.w without a separate switch, as most Android ad wrappers do. Release builds can strip them with the usual shrinker rules if wanted.

A unit test running under Robolectric or a similar environment should pin down the log lines by checking captured logcat for the BannerAd tag. With only midFloorFallbackId valid, it should see HIGH_FLOOR cascade to MID_FLOOR and the fallback chosen. With every id empty, it should see the INVISIBLE warning. With suppression active, it should see the suppressed line and no request line. It should also assert that container visibility ends up exactly as before in each of these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,25 @@
 import org.koin.core.component.KoinComponent;
 
 public final class BannerAd implements KoinComponent {
+  /**
+   * Logcat tag for every diagnostic line written while walking the floor cascade.
+   */
+  private static final String TAG = "BannerAd";
+
+  /**
+   * Renders an id for the diagnostic log, marking null, empty and invalid ids so a skipped floor
+   * shows why it was skipped.
+   */
+  private static String describeId(@Nullable String id) {
+    if (id == null) {
+      return "<null>";
+    }
+    if (id.length() == 0) {
+      return "<empty>";
+    }
+    return AdIdUtils.isValidAdId(id) ? id : id + " (invalid)";
+  }
+
   /**
    * Fallback ids change only through their setters and load never touches them, so they stay in
    * force across later load calls.
@@ -116,6 +136,13 @@
       this.analytics().logEvent(AnalyticsEvents.bannerLoad(), null);
     }
 
+    Log.d(TAG, "load: starting at " + floor.name()
+        + (AdConfig.noFloorMode ? " (noFloorMode)" : "")
+        + ", high=" + describeId(highFloorId) + ", mid=" + describeId(midFloorId)
+        + ", no=" + describeId(noFloorId)
+        + "; fallbacks high=" + describeId(this.highFloorFallbackId)
+        + ", mid=" + describeId(this.midFloorFallbackId)
+        + ", no=" + describeId(this.noFloorFallbackId));
     this.noFloorId = noFloorId;
     this.midFloorId = midFloorId;
     this.highFloorId = highFloorId;
@@ -134,6 +161,7 @@
     // Suppression is checked on every entry, including retries after a failed request, and it
     // hides the container entirely.
     if (AdSuppressionChecker.isSuppressed(activity)) {
+      Log.d(TAG, "loadWithFloorFallback: ads suppressed at " + floor.name() + ", hiding container");
       container.setVisibility(View.GONE);
       return;
     }
@@ -151,9 +179,14 @@
       case HIGH_FLOOR:
         if (AdIdUtils.isValidAdId(this.highFloorId)) {
           floorId = this.highFloorId;
+          Log.d(TAG, "HIGH_FLOOR: using primary id " + floorId);
         } else if (AdIdUtils.isValidAdId(this.highFloorFallbackId)) {
           floorId = this.highFloorFallbackId;
+          Log.d(TAG, "HIGH_FLOOR: primary id " + describeId(this.highFloorId)
+              + " not usable, using fallback id " + floorId);
         } else {
+          Log.d(TAG, "HIGH_FLOOR: no valid id (primary " + describeId(this.highFloorId)
+              + ", fallback " + describeId(this.highFloorFallbackId) + "), trying MID_FLOOR");
           this.loadWithFloorFallback(container, activity, AdFloor.MID_FLOOR);
           return;
         }
@@ -161,9 +194,14 @@
       case MID_FLOOR:
         if (AdIdUtils.isValidAdId(this.midFloorId)) {
           floorId = this.midFloorId;
+          Log.d(TAG, "MID_FLOOR: using primary id " + floorId);
         } else if (AdIdUtils.isValidAdId(this.midFloorFallbackId)) {
           floorId = this.midFloorFallbackId;
+          Log.d(TAG, "MID_FLOOR: primary id " + describeId(this.midFloorId)
+              + " not usable, using fallback id " + floorId);
         } else {
+          Log.d(TAG, "MID_FLOOR: no valid id (primary " + describeId(this.midFloorId)
+              + ", fallback " + describeId(this.midFloorFallbackId) + "), trying NO_FLOOR");
           this.loadWithFloorFallback(container, activity, AdFloor.NO_FLOOR);
           return;
         }
@@ -171,14 +209,21 @@
       case NO_FLOOR:
         if (AdIdUtils.isValidAdId(this.noFloorId)) {
           floorId = this.noFloorId;
+          Log.d(TAG, "NO_FLOOR: using primary id " + floorId);
         } else if (AdIdUtils.isValidAdId(this.noFloorFallbackId)) {
           floorId = this.noFloorFallbackId;
+          Log.d(TAG, "NO_FLOOR: primary id " + describeId(this.noFloorId)
+              + " not usable, using fallback id " + floorId);
         } else {
+          Log.w(TAG, "NO_FLOOR: no valid id (primary " + describeId(this.noFloorId)
+              + ", fallback " + describeId(this.noFloorFallbackId)
+              + "), nothing left to try, container set INVISIBLE");
           container.setVisibility(View.INVISIBLE);
           return;
         }
         break;
       default:
+        Log.w(TAG, "loadWithFloorFallback: unexpected floor " + floor.name());
     }
 
     this.loadAdView(container, activity, floorId, floor);
@@ -193,6 +238,7 @@
       final String adUnitId, final AdFloor floor) {
     // A null or empty unit id hides the container instead of making a request.
     if (adUnitId == null || adUnitId.length() == 0) {
+      Log.w(TAG, "loadAdView: no unit id for " + floor.name() + ", hiding container");
       container.setVisibility(View.GONE);
       return;
     }
@@ -202,11 +248,21 @@
     adView.setAdSize(this.buildAdSize(activity));
     AdRequest adRequest = (new AdRequest.Builder()).build();
     adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        super.onAdLoaded();
+        Log.d(TAG, "onAdLoaded: " + floor.name() + " served by " + adUnitId);
+      }
+
       public void onAdFailedToLoad(@NotNull LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.onAdFailedToLoad(error);
+        Log.w(TAG, "onAdFailedToLoad: " + floor.name() + " unit " + adUnitId + " failed, code="
+            + error.getCode() + ", domain=" + error.getDomain()
+            + ", message=" + error.getMessage());
         // In noFloorMode there is no lower floor to try, so a failure just hides the banner.
         if (AdConfig.noFloorMode) {
+          Log.d(TAG, "onAdFailedToLoad: noFloorMode has no lower floor, hiding container");
           container.setVisibility(View.GONE);
           return;
         }
@@ -225,13 +281,18 @@
                 || AdIdUtils.isValidAdId(BannerAd.this.midFloorId))) {
           newFloor = AdFloor.NO_FLOOR;
         } else {
+          Log.d(TAG, "onAdFailedToLoad: chain stops after " + floor.name()
+              + " failed, hiding container");
           container.setVisibility(View.GONE);
           return;
         }
 
+        Log.d(TAG, "onAdFailedToLoad: stepping down from " + floor.name() + " to "
+            + newFloor.name());
         BannerAd.this.loadWithFloorFallback(container, activity, newFloor);
       }
     });
+    Log.d(TAG, "loadAdView: requesting " + adUnitId + " at " + floor.name());
     adView.loadAd(adRequest);
     container.addView(adView);
   }
